The exit dialog's layout has an ad image, but every time the dialog opens the image is forced hidden. There is no way for the caller to use it. We want to promote another app there. The caller should be able to name the package being promoted and the intent to start when the image is tapped. The image should appear only when that package is not yet installed on the device, and tapping it should start the given intent. If nothing is configured, the dialog must look and behave exactly as it does today.

Right now `show()` looks up `IdRes.iv_ad` under the content view and, if it exists, sets it to `View.GONE` with no condition. The image lives in the layout but can never be seen or used. The class also carries a static `installedPackageNames` set that starts as null, and a `getInstalledPackageNames` method that builds a lowercased set of every installed package name. The comment in that method already anticipates lookups with lowercase names. Those pieces look like they were meant for exactly this: decide whether something is worth advertising by checking whether its package is already on the device.

So the gap is an option to show the ad. I want the caller to configure a target made of two things: the package name that counts as "already installed", and the intent to start when the image is tapped. Both are needed. The package name decides visibility, and the intent decides what a tap does. Without an intent, a visible image would do nothing. So the image shows only when both are set and the package is absent.

I considered a plain boolean "show ad" switch, similar to `setFullVerMode`. It would add little. The caller would have to do the install check itself, and the existing package-name helper would stay unused. Tying visibility to the package check puts that logic in the dialog, where the helper already lives. I also considered opening a store page built from the package name. That would mean building an address inside this class. Letting the caller hand over a ready `Intent`, the same way the rate button receives one from `AppConfig`, keeps the dialog free of any knowledge of where the ad leads.

The install check needs care about timing. The user can leave the dialog, install the promoted app, and come back. If the set were computed once and kept in the static field forever, the ad would keep showing for an app that is now installed. So the helper reads the package list again on each check and stores the fresh set in `installedPackageNames`. That way the static field at least reflects the last check instead of staying null. Querying the package manager once per `show()` is cheap next to showing a dialog. The lookup lowercases the configured name, because the set holds lowercased names. A mixed-case name from the caller therefore still matches.

Tapping the image starts the intent through `getContext ().startActivity`. If nothing on the device handles it, Android throws `ActivityNotFoundException`. That must not crash the app on its way out, so the call is wrapped and the exception is ignored; the dialog simply stays open. This needs one new import. I am not dismissing the dialog on tap. The user may come back from the promoted page and still want to answer yes or no.

The hidden branch also clears any click listener on the image. The dialog could be shown once with a target, reconfigured without one, and shown again. In that case the old listener would otherwise linger on an invisible view. It is harmless while hidden, but clearing it keeps each `show()` self-contained, the same way the button listeners are reattached on every show.

Since `show()` reads the new fields, they have to be set before it runs, just like `fullVerMode`. The class comment already says this for the full-version flag, so I extend it to cover the ad target. The comment also says each show hides the ad image, and that stops being true, so I rewrite that part. The fields default to null. Today `PhotoMergeActivity` creates the dialog, calls `setActivity` and `setFullVerMode(AppConfig.fullVer)`, and then `show()`. It never sets a target, so it keeps getting a hidden image and the same buttons as now. Nothing about the rate, yes or no buttons changes.

A couple of worked cases. Suppose no target is set, as with the current caller. Today the image goes `GONE`; with the new lines, `adIntent` is null, the condition fails, and the image still goes `GONE` with no listener. Now suppose the target package is "Org.Sample.Puzzle" with a view intent, and the device has "org.sample.puzzle" installed. The set contains "org.sample.puzzle", the lowercased lookup finds it, and the image stays hidden. If that package is not installed, the lookup misses, the image becomes `VISIBLE`, and a tap starts the intent.

I am not gating the ad on `fullVerMode`, even though the rate button is gated on it. Whether a full-version user should see cross-promotion is the caller's choice, and the caller can simply not set a target. Putting that policy in here would hide a decision the caller can already make.

A test should pin down the following. With no target, or with only one of the two values set, the image is `GONE`. With both set and the package missing, it is `VISIBLE` and has a click listener. With both set and the package installed under different letter case, it is `GONE`. Showing again after the package appears hides the image on the second show. And a tap with an intent nobody handles leaves the dialog showing instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Exit-confirmation dialog with a transparent, untitled window. Each show() hides the ad image,
- * decides whether the rate button appears, and attaches listeners to the yes and no buttons.
- * show() reads the value set by setFullVerMode, so that value must be set before the dialog is
- * shown. Buttons missing from the layout are skipped.
+ * Exit-confirmation dialog with a transparent, untitled window. Each show() hides the ad image
+ * unless an ad target is set whose package is not installed, decides whether the rate button
+ * appears, and attaches listeners to the yes and no buttons. show() reads the values set by
+ * setFullVerMode and setAdTarget, so those values must be set before the dialog is shown.
+ * Views missing from the layout are skipped.
  */
 package kr.co.sysavan.enaphotomerge;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,10 @@
 	PhotoMergeActivity activity = null;
 	
 	boolean fullVerMode = false;
+	
+	String adPackageName = null;
+	
+	Intent adIntent = null;
 	
 	public AdExitDialog (Context context) {
 		super (context);
@@ -53,6 +59,14 @@
 	}
 	
 	
+	final boolean isPackageInstalled (String pkgName) {
+		// The list is read again on every call, because the package may have been installed while
+		// the dialog was hidden. The latest result is kept in installedPackageNames.
+		installedPackageNames = getInstalledPackageNames (getContext ());
+		return installedPackageNames.contains (pkgName.toLowerCase ());
+	}
+	
+	
 	public final void setActivity (PhotoMergeActivity activity) {
 		this.activity = activity;
 	}
@@ -60,6 +74,12 @@
 	
 	public final void setFullVerMode (boolean fullVerMode) {
 		this.fullVerMode = fullVerMode;
+	}
+	
+	
+	public final void setAdTarget (String packageName, Intent intent) {
+		this.adPackageName = packageName;
+		this.adIntent = intent;
 	}
 
 
@@ -71,7 +91,25 @@
 
 		View adView = contentView.findViewById (IdRes.iv_ad);
 		if (adView != null) {
-			adView.setVisibility (View.GONE);
+			// The ad appears only when both a package name and an intent are set and the package is
+			// not installed yet. In every other case it stays hidden.
+			if (adIntent != null && adPackageName != null && !isPackageInstalled (adPackageName)) {
+				final Intent clickIntent = adIntent;
+				adView.setVisibility (View.VISIBLE);
+				adView.setOnClickListener (new View.OnClickListener () {
+					@Override
+					public void onClick (View v) {
+						try {
+							getContext ().startActivity (clickIntent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing handles the ad intent; the dialog stays as it is.
+						}
+					}
+				});
+			} else {
+				adView.setVisibility (View.GONE);
+				adView.setOnClickListener (null);
+			}
 		}
 		
 		Button giveRateBtn = (Button) contentView.findViewById (IdRes.btn_give_rate);
